Searching for friends shows a list of "nick (uin)" rows, and from there the user can open a stranger's profile. Today that profile screen offers only Back. To add the person they have just checked, the user must go back, find the same row again and choose add from the list. The profile of someone found by search should offer the add-friend command directly and add exactly the person whose profile is on screen. Profiles opened from the friend menu, which show existing friends, should stay as they are, without that command.

At present `showDetails` records the current screen in `detailsReturn` and sends `getInfo("" + uin, this)`, keeping nothing about which uin was asked for. The GetInfo branch of `onResponse` builds `detailsForm` from the reply fields and hands it to `show`, which only attaches `backCommand`. So the details form is a dead end apart from Back, even when it was reached from `resultList`, where the purpose is clearly to decide whether to add someone.

Add-friend exists today only as `addCommand` on `resultList`. That list gets it only when the Finger reply's `CN` is above zero, and the handler in `commandAction` looks up the uin through `foundUins.elementAt(resultList.getSelectedIndex())`. This index lookup is tied to the list, so the same handler cannot serve another screen without knowing which uin that screen is about.

I want the details form to carry `addCommand` when it was opened from the search results, and pressing it there to add the uin whose details were requested. For that, the class needs to remember the requested uin. I keep it as a string field set in `showDetails`, in the same `"" + uin` form that is already sent to `getInfo` and that `addToList` takes, so nothing about the request changes. I considered reading `UN` back out of the GetInfo reply instead. The requested uin is what the user actually chose, though, and it does not depend on the server echoing it. I also considered reusing the selected row of `resultList`. That works only as long as the list selection and the shown profile agree, and an explicit value is clearer.

The form decides whether to offer adding by checking `detailsReturn == resultList`. `detailsReturn` already exists to send Back to where the user came from, so it tells me whether the profile came from the search or from the menu, and it needs no new state. I add a `resultList != null` guard so that a null `detailsReturn` before any search is run cannot count as coming from the search. Details opened from `menuList` are those of a friend, and adding them again would only produce the "already friend" alert, so they keep the plain form.

In `commandAction`, the `addCommand` branch comes before the `d == resultList` branch and runs for every displayable that carries the command. I make it pick the target by `d`: `detailsUin` when `d` is `detailsForm`, and the `foundUins` lookup otherwise. The existing comment about `foundUins` running parallel to the rows must be reworded so it stays true for both sources. The reply still comes back as AddToList and shows the same alerts as before. Back from the details form still returns to `detailsReturn`, which is the result list. MIDP allows one Command instance on several displayables, so sharing `addCommand` is fine.

For an example, say a search returns `CN=1`, `UN0=12345`, `NK0=Bob`, and the user opens row 0. Today the form shows Bob's nickname, number, age, gender and region with only Back. After the change, the same form also offers the add command, and pressing it sends `addToList("12345", this)`. If instead the user opens the profile of friend 555 from the menu, `detailsReturn` is `menuList`, the form has only Back, and the user sees exactly what they see today.

One edge case is rapid re-selection: if the user requests details for A, goes back, and requests B before A's reply arrives, `detailsUin` already names B when A's form appears. That race already exists for `detailsReturn`, and the reply of the later request follows at once, so I accept it rather than tagging each request.

A test should check three things. A profile reached from the search results carries the add command, and pressing it adds the uin passed to `showDetails`. A profile reached from the friend menu carries only Back. The add command on the result list still adds the uin of the selected row.

@@ -36,6 +36,11 @@
      * to it.
      */
     private Displayable detailsReturn = null;
+    /**
+     * Uin whose details were last requested, as a string; the add command on the details form
+     * acts on it.
+     */
+    private String detailsUin = null;
     private ChoiceGroup ageChoice = null;
     private ChoiceGroup sexChoice = null;
     private ChoiceGroup provinceChoice = null;
@@ -81,7 +86,8 @@
         // Recorded before the request is sent, so Back returns to the menu or result list the user
         // came from.
         this.detailsReturn = KQQMIDlet.instance.currentScreen();
-        KQQMIDlet.connection.getInfo("" + uin, this);
+        this.detailsUin = "" + uin;
+        KQQMIDlet.connection.getInfo(this.detailsUin, this);
     }
 
     private void show(Displayable d) {
@@ -153,9 +159,12 @@
                 return;
             }
             if (cmd == this.addCommand) {
-                // foundUins runs parallel to the resultList rows. addCommand is only added when
-                // the search found at least one row.
-                KQQMIDlet.connection.addToList((String) this.foundUins.elementAt(this.resultList.getSelectedIndex()), this);
+                // From the details form the add acts on the uin whose details are shown. From the
+                // result list, foundUins runs parallel to the rows; addCommand is only added there
+                // when the search found at least one row.
+                String target = d == this.detailsForm ? this.detailsUin
+                        : (String) this.foundUins.elementAt(this.resultList.getSelectedIndex());
+                KQQMIDlet.connection.addToList(target, this);
                 return;
             }
             if (d == this.resultList) {
@@ -185,6 +194,12 @@
                         + KQQMIDlet.labels.ageLabel + Log.parseField("AG", response) + "\n"
                         + (Log.parseField("SX", response).equals("0") ? KQQMIDlet.labels.maleTitle : KQQMIDlet.labels.femaleTitle) + "\n"
                         + KQQMIDlet.labels.regionLabel + KQQMIDlet.labels.provinces[Integer.parseInt(Log.parseField("PV", response))]);
+                // Details opened from the search results offer the add command, so a stranger can
+                // be added after checking the profile; details opened from the menu are those of a
+                // friend and do not.
+                if (this.resultList != null && this.detailsReturn == this.resultList) {
+                    this.detailsForm.addCommand(this.addCommand);
+                }
                 this.show(this.detailsForm);
             } else if (cmd.equals("Finger")) {
                 this.resultList = new List(KQQMIDlet.labels.searchResult, List.IMPLICIT);
